On a pending order's summary screen, one tap on the cancel link sends the cancellation to the server straight away. There is no chance to back out, so a stray tap while scrolling the order details can cancel a real order, and it cannot be undone from the app. Before anything is sent, the user should be asked to confirm the cancellation for this specific order, showing its order number. Only an explicit yes should go ahead. Declining or dismissing the prompt should leave the order untouched.

Today the cancel link is shown only when the booking status is "0", and its click listener calls makeJsonObjectCancelOrder directly. That method shows a progress dialog and posts user_id and booking_id to the cancel endpoint. If the server replies with status "1", parseJson shows the message and finishes the hosting activity. So one touch on txtcancel leads straight to an irreversible server action, with no step where the user sees which order is about to be cancelled.

The fix belongs in the click path, not in the request method. makeJsonObjectCancelOrder already does one job: it builds the URL from the session values, sets the retry policy and queues the request. A confirmation question is a UI concern. If I put it inside that method, the progress dialog, the URL building and the prompt would be mixed together. I'll add a separate public method that builds an AlertDialog and calls makeJsonObjectCancelOrder only from its positive button. The pending branch's listener then calls this new method instead. The request method stays exactly as it is, so its parameters, timeout and response handling do not change.

I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog rather than a support-library dialog, so the platform AlertDialog fits. This means two new imports, placed next to the existing android.app and android.content ones. The anonymous DialogInterface.OnClickListener and the View.OnClickListener are both written with their outer type, so the two OnClickListener names do not clash.

The message should name the order the same way the screen does. txtorderno shows "#" plus the value under Key_h_display_booking_id, so the prompt uses the same key and the user sees the number they are looking at. The booking_id sent to the server still comes from Key_h_booking_id, unchanged. Take a pending order whose display booking id is "1042". Today, tapping the cancel link immediately shows the progress dialog and fires the POST. With the new lines, the tap opens a dialog titled "Cancel Order" with the text "Do you want to cancel order #1042?". Choosing "Yes" dismisses it and runs the same request as before. Choosing "No" dismisses it and nothing is queued.

On edge cases: if the display id is missing from the map, the message reads "#null?". That matches what txtorderno already shows in that case, so it is no worse than the current screen. The builder is left cancelable, its default, so the back key simply closes the prompt without sending anything. While the dialog is up it covers the screen, so a second tap on the link cannot stack a second request the way two quick taps on the bare link could. The dialog is built from getActivity(), and the listener can only fire while the fragment's view is attached, so the activity is present at that moment. Once the request is in flight, the existing null check in onResponse still covers the fragment being left before the reply arrives.

Other order states are unaffected. Statuses "1", "2", "3", "4" and "5" still hide the link and attach no listener. The rating prompt for delivered orders is a different path and does not go through this dialog.

Two comments need mending so they stay true. The comment above the pending branch's listener says the cancel request can be sent only for a pending order. That is still true, but it should now say the tap first asks for confirmation. The file header says cancelling goes through makeJsonObjectCancelOrder, so I'll reword it to say a confirmation comes first and only a confirmed cancel reaches that method.

A test should pin down three things. For status "0", clicking the cancel link shows a dialog whose message contains "#" followed by the display booking id, and it queues no request. Pressing the negative button leaves the request queue empty. Pressing the positive button results in exactly one POST carrying user_id and booking_id, just as a direct tap does today. For any non-zero status, the link stays gone and no dialog can appear.

@@ -3,14 +3,17 @@
  * map, and lets the user cancel the order or go rate it, depending on its status. onCreateView
  * binds the views and fills the address, order numbers, item count and price lines. It then
  * branches on the booking status to choose which of the cancel link, the rating prompt and the
- * stored review are shown. Cancelling goes through makeJsonObjectCancelOrder, which posts the user
+ * stored review are shown. Cancelling first asks the user to confirm in a dialog, and only a
+ * confirmed cancel goes through makeJsonObjectCancelOrder, which posts the user
  * and booking ids with Volley and hands the parsed reply to parseJson; a success status finishes
  * the hosting activity. The map must already hold this order's values when the view is created,
  * since every field is read from it there.
  */
 package com.valvotra.subtropical.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -136,11 +139,11 @@
             txtstatus.setText("Pending");
             txtcancel.setVisibility(View.VISIBLE);
             // The listener is attached only in this branch, so the cancel request can be sent only
-            // for a pending order.
+            // for a pending order, and a tap first asks the user to confirm before anything is sent.
             txtcancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    makeJsonObjectCancelOrder();
+                    confirmCancelOrder();
                 }
             });
             lnreviewall.setVisibility(View.GONE);
@@ -220,6 +223,32 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the order shown on this screen, naming it by the same
+     * display booking id as the order number line. Only "Yes" goes on to makeJsonObjectCancelOrder;
+     * "No" or dismissing the dialog sends nothing.
+     */
+    public void confirmCancelOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Cancel Order");
+        builder.setMessage("Do you want to cancel order #"
+                + Helper.cmapitem_history.get(Helper.Key_h_display_booking_id) + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                makeJsonObjectCancelOrder();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts a cancel request for the order held in the shared map and keeps a progress dialog up
      * until Volley calls back on either listener.
      */
